A screen that asks AuthDataSource for a verification code cannot tell that the request is still running. The result holder changes only when a response arrives, and it does not change at all if the call throws. The user can therefore tap again and trigger a second code.

Callers should be able to observe which code requests are in progress: the SMS captcha, register, login and modify-phone messages, and the voice code requested by checkInviteCode. Each should be reported separately and stop being reported however its request ends. Existing methods and result holders should keep working as they do today.

The five methods that request a code all have the same shape. Each one goes through suspending(continuation), switches to Dispatchers.Main, and assigns the value returned by its helper to a holder. In getSmsCaptcha, for example, refreshUserInfo().value receives the result of activateSmsReq(phone). The right-hand side must finish before the assignment happens, so the holder shows nothing while the request is running.

That matters more for these methods than for the rest of the class, because repeating one of them probably sends the user another message or call. A screen can lock its own button when it starts the request, but then it needs a reliable signal to unlock it. The comment in getSmsCaptcha says that if the call throws, the assignment never runs and the holder keeps its previous value. A screen that waits for the holder would then stay locked.

The data source is the right place to track this, since it knows both when a request begins and when it ends, including when it ends with an exception. I want one observable value that says which code requests are running. It will be an additional holder with its own getter, getPendingCodes, because the class already hands out MutableLiveData holders through getters and callers know how to observe them.

A single Boolean would be simpler, but it would mix unrelated requests. sendRegisterSms and sendModifyPhoneSms fill different holders, and a screen that offers both would lock both buttons when only one is in use. I therefore publish a Set of CodeRequest entries, with one entry for each of the five methods. The entry for checkInviteCode is VOICE_CODE, because the method assigns the result of voiceCodeReq and the entry should say what is being requested.

Another option is to put a loading state into the existing result holders. I reject it because every observer of smsResult or activateSmsResult would start receiving a value that is not an outcome, and existing observers are probably not written for that. A separate holder leaves the meaning of the current ones alone, and a caller that ignores it notices nothing.

The same method can be started twice before its first run ends, so a plain set of running entries is not enough. The first run to finish would remove the entry while the second is still waiting. I keep a list, runningCodes, in which an entry may occur more than once, and publish runningCodes.toSet(). Removing an entry from a mutable list takes out only one occurrence, which is exactly the count I need.

The bookkeeping goes into one private suspend function, trackCodeRequest, which takes over the withContext(Dispatchers.Main) call from the five methods. It adds the entry, publishes the set, runs the request, and then removes the entry and publishes again in a finally block. The finally block covers both exceptions and cancellation, and it rethrows whatever was thrown, so the failure still reaches suspending as it does now. All access to the list happens on Main, so it needs no lock, and setValue stays on the main thread as LiveData requires.

Take getSmsCaptcha("5550100") on a new instance as an example. With the present lines, activateSmsResult has no value while the request runs, and then it holds the outcome. If the call throws, it still has no value, and an observer hears nothing. With the new lines, getPendingCodes() first delivers a set containing SMS_CAPTCHA. On success the outcome is assigned next and then an empty set follows; if the call throws, the empty set still arrives although activateSmsResult remains without a value.

Now take two overlapping calls to sendLoginSms. Today smsResult receives two outcomes, and nothing shows after the first one that another is still to come. With the new code the list holds LOGIN_SMS twice while both run, and the published set holds it once. When the first call ends, one occurrence remains, so LOGIN_SMS is still reported. Only the end of the second call produces the empty set. An observer may receive an equal set twice in a row here, which is harmless for a value that describes state.

The order at the end of a request is deliberate. The result holder is written inside the tracked block, so its active observers see the outcome while the entry is still pending. A screen can therefore decide what to show before its button becomes available again. I state this order in the comment on trackCodeRequest, because a caller may come to depend on it.

I do not give the new holder an initial empty set. Calling setValue during construction would require every AuthDataSource to be created on the main thread, and AuthViewModelFactory simply calls new AuthDataSource() without arguments. The holder therefore has no value until the first code request starts, and the comment on the getter says that a missing value means nothing is running. getPendingCodes is also not an override, so code that holds the data source only through the interface cannot reach it yet. Whether AuthVM does so still has to be checked, and declaring the getter on the interface would be a separate step.

A test should use a request that can be held open, and check that the matching entry appears before the response and disappears after it. It should repeat this with a request that throws, and confirm that the result holder is unchanged, the exception still propagates and the set ends up empty. Two overlapping runs of one method should keep the entry until the second has finished. Two different methods running together should report two entries and release them independently. Finally, a test should record the order of deliveries on success, so that the outcome is seen before the entry is released.

@@ -58,6 +58,58 @@
     private val modifyPhoneResult = MutableLiveData<HttpResult<BaseReq<Any>>>()
 
     /**
+     * The code requests that getPendingCodes reports on. Each running method has its own entry, so
+     * a screen waiting for one code does not have to lock the button of another.
+     */
+    enum class CodeRequest {
+        /** Run by getSmsCaptcha. */
+        SMS_CAPTCHA,
+
+        /** Run by sendRegisterSms. */
+        REGISTER_SMS,
+
+        /** Run by sendLoginSms. */
+        LOGIN_SMS,
+
+        /** Run by sendModifyPhoneSms. */
+        MODIFY_PHONE_SMS,
+
+        /** Run by checkInviteCode. */
+        VOICE_CODE
+    }
+
+    /**
+     * One entry per code request that is running now. An entry occurs twice when its method is run
+     * again before the first run has ended. Only trackCodeRequest uses the list, always on Main.
+     */
+    private val runningCodes = mutableListOf<CodeRequest>()
+    private val pendingCodesResult = MutableLiveData<Set<CodeRequest>>()
+
+    /**
+     * Returns pendingCodesResult, the holder with the code requests that are still running. It has
+     * no value until the first code request starts, which also means that nothing is running.
+     */
+    fun getPendingCodes() = pendingCodesResult
+
+    /**
+     * Runs request on Main and reports code as pending until it ends, whether it returns, throws or
+     * is cancelled. The request writes its own result holder, so observers see the outcome before
+     * the code stops being pending.
+     */
+    private suspend fun trackCodeRequest(code: CodeRequest, request: suspend () -> Unit): Unit =
+        withContext(Dispatchers.Main) {
+            runningCodes.add(code)
+            pendingCodesResult.value = runningCodes.toSet()
+            try {
+                request()
+            } finally {
+                // Removes one occurrence only, so an overlapping run of the same code stays pending.
+                runningCodes.remove(code)
+                pendingCodesResult.value = runningCodes.toSet()
+            }
+        }
+
+    /**
      * Returns activateSmsResult, the holder that getSmsCaptcha fills with the getSmsCode response.
      */
     override fun refreshUserInfo() = activateSmsResult
@@ -68,8 +120,11 @@
     override fun getSmsCaptcha(phone: String, continuation: Continuation<in Unit>): Any? = suspending(continuation) {
         // The assignment runs on Main because MutableLiveData.setValue must be called on the main
         // thread. The network work has already finished on IO inside activateSmsReq. If that call
-        // throws, the assignment never runs and the holder keeps its previous value.
-        withContext(Dispatchers.Main) { refreshUserInfo().value = activateSmsReq(phone) }
+        // throws, the assignment never runs and the holder keeps its previous value, but
+        // trackCodeRequest still stops reporting the code as pending.
+        trackCodeRequest(CodeRequest.SMS_CAPTCHA) {
+            refreshUserInfo().value = activateSmsReq(phone)
+        }
     }
 
     /**
@@ -111,7 +166,9 @@
      * refreshLoginState returns.
      */
     override fun sendRegisterSms(parm: SmsParm, continuation: Continuation<in Unit>): Any? = suspending(continuation) {
-        withContext(Dispatchers.Main) { refreshLoginState().value = modifyPhoneCodeReq(parm) }
+        trackCodeRequest(CodeRequest.REGISTER_SMS) {
+            refreshLoginState().value = modifyPhoneCodeReq(parm)
+        }
     }
 
     override fun clearOpenPage() = modifyPhoneResult
@@ -146,7 +203,9 @@
      * clearLoginCache returns.
      */
     override fun sendLoginSms(parm: SmsParm, continuation: Continuation<in Unit>): Any? = suspending(continuation) {
-        withContext(Dispatchers.Main) { clearLoginCache().value = smsReq(parm) }
+        trackCodeRequest(CodeRequest.LOGIN_SMS) {
+            clearLoginCache().value = smsReq(parm)
+        }
     }
 
     override fun clearUserInfo() = newPhoneCodeResult
@@ -155,7 +214,9 @@
      * Calls sendNewPhoneCode and writes into newPhoneCodeResult, the holder clearUserInfo returns.
      */
     override fun sendModifyPhoneSms(parm: SmsParm, continuation: Continuation<in Unit>): Any? = suspending(continuation) {
-        withContext(Dispatchers.Main) { clearUserInfo().value = newPhoneCodeReq(parm) }
+        trackCodeRequest(CodeRequest.MODIFY_PHONE_SMS) {
+            clearUserInfo().value = newPhoneCodeReq(parm)
+        }
     }
 
     override fun clearWxAuth() = voiceCodeResult
@@ -165,7 +226,9 @@
      * clearWxAuth returns.
      */
     override fun checkInviteCode(phone: String, continuation: Continuation<in Unit>): Any? = suspending(continuation) {
-        withContext(Dispatchers.Main) { clearWxAuth().value = voiceCodeReq(phone) }
+        trackCodeRequest(CodeRequest.VOICE_CODE) {
+            clearWxAuth().value = voiceCodeReq(phone)
+        }
     }
 
     override fun getLoginStatus() = wxBindPhoneResult
